The end-to-end tests for the quote service only look at the text of each reply. They never check the HTTP status or the content type the endpoint sends. So a fault sent back with status 200, or a successful call answered with a 500, would pass unnoticed, as would a reply served as something other than XML. SOAP 1.1 clients depend on these: a fault must come with a server-error status and a reply must be text/xml. The tests should pin down the status and content type of both the successful call and the unknown-operation fault.

Today the `post` helper opens a connection, writes a SOAP 1.1 envelope naming the operation, and returns only the reply body as a `String`. It does read the status: `connection.getResponseCode() < 400` chooses between the input stream and the error stream. That number is then thrown away, and the content type is never read. Both tests therefore assert only on substrings of the body, such as `getQuoteResponse`, the quoted text inside `</result>`, `<faultcode>env:Client</faultcode>` and `unrecognized operation`.

That leaves a real gap in an end-to-end test. The transport contract of a SOAP 1.1 endpoint is part of what clients depend on. A fault must travel with HTTP 500, because SOAP-aware clients decide whether to parse a fault from that status. A normal reply must travel with 200. Both must be `text/xml`. If the runtime or the web setup under `src/main/webapp` ever answered a fault with 200, or served the reply under another media type, the current tests would stay green, since the body would still contain the expected strings.

I want `post` to hand back three things: the status, the content type and the body. A small private nested holder, `Reply`, with three final fields and a constructor does that. There are other options. I could add a second helper that returns only the status, but that would send each request twice and make each test depend on two separate calls. I could also return the `HttpURLConnection` itself and let each test read from it. That spreads stream handling and closing into every test, while the helper already handles both with a try-with-resources block. A plain value object keeps the helper as the single place that talks HTTP, and the tests stay short. The class is private to the test, so nothing else in the program can depend on the old `String` return type. No other code calls this helper.

Inside `post`, the status is read once into a local `status`. The same value then does two jobs: it picks the stream, as the existing `< 400` check does now, and it goes into the `Reply`. I also read `connection.getContentType()` there, after the response code has been fetched, so the headers are already available. The comment about `getInputStream` throwing for 400 and above stays true unchanged, because that branch still works the same way.

For `getQuoteReturnsTheQuote`, I assert a status of 200 and a content type that starts with `text/xml`. I use `startsWith` rather than equality because the header will normally carry a parameter such as `; charset=utf-8`, and the test should not depend on which charset the runtime names. `getContentType()` can return null when the header is missing, so the check is `contentType != null && contentType.startsWith("text/xml")`. That way a missing header fails with a clear message instead of a NullPointerException. The two existing body checks stay as they are and now read `reply.body`.

For `unknownOperationIsAFault`, I assert a status of 500 and the same `text/xml` content type, since a fault is still a SOAP envelope. The `env:Client` faultcode and the `unrecognized operation` check stay. This makes the test stricter. A fault that arrived with 200 was previously read through the input stream and passed. Now it fails.

Two examples. A `getQuote` call that the server answers with status 200, `text/xml; charset=utf-8` and a body containing `getQuoteResponse` used to return just that body and pass two checks. Now it returns `Reply(200, "text/xml; charset=utf-8", body)` and passes four. A `getJoke` call answered with status 500 and a fault envelope used to return the fault text read from the error stream. Now it returns `Reply(500, "text/xml; charset=utf-8", faultText)`. If the same fault came back with status 200, the old code read it through `getInputStream` and the test passed. The new code fails it with the fault text as the message.

For the status assertions I need `assertEquals` from JUnit, which the file already uses for `assertTrue`, so the static import list grows by one. I pass `reply.body` as the failure message so a wrong status shows what the server actually said. The content-type checks use the content type itself as the message for the same reason.

Nothing else changes: server start-up on port 0, the endpoint URL, the request headers and the envelope the helper writes all stay the same. No new kinds of request are added, so the only new failures would come from a server that gets the status or media type wrong.

@@ -1,5 +1,6 @@
 package qotd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -35,7 +36,21 @@
         server.stop();
     }
 
-    private static String post(String operation) throws Exception {
+    // What one call to the endpoint gave back: the HTTP status, the reply's content type and the
+    // reply itself.
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    private static Reply post(String operation) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -49,26 +64,34 @@
         }
         // getInputStream throws for status 400 and above, so fault replies are read from the error
         // stream instead.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         try (in) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, connection.getContentType(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void getQuoteReturnsTheQuote() throws Exception {
-        String response = post("getQuote");
-        assertTrue(response, response.contains("getQuoteResponse"));
+        Reply reply = post("getQuote");
+        assertEquals(reply.body, 200, reply.status);
+        assertTrue("content type " + reply.contentType,
+            reply.contentType != null && reply.contentType.startsWith("text/xml"));
+        assertTrue(reply.body, reply.body.contains("getQuoteResponse"));
         // The expected text comes from Qotd_Impl, so this test follows whatever quote it returns.
-        assertTrue(response, response.contains(">" + new Qotd_Impl().getQuote() + "</result>"));
+        assertTrue(reply.body, reply.body.contains(">" + new Qotd_Impl().getQuote() + "</result>"));
     }
 
     @Test
     public void unknownOperationIsAFault() throws Exception {
         // getJoke is not an operation of this service, so the client gets a fault rather than a
         // response.
-        String response = post("getJoke");
-        assertTrue(response, response.contains("<faultcode>env:Client</faultcode>"));
-        assertTrue(response, response.contains("unrecognized operation"));
+        Reply reply = post("getJoke");
+        // SOAP 1.1 sends faults with a server-error status, and the fault is still an XML envelope.
+        assertEquals(reply.body, 500, reply.status);
+        assertTrue("content type " + reply.contentType,
+            reply.contentType != null && reply.contentType.startsWith("text/xml"));
+        assertTrue(reply.body, reply.body.contains("<faultcode>env:Client</faultcode>"));
+        assertTrue(reply.body, reply.body.contains("unrecognized operation"));
     }
 }
